The device activation tests only ever run against one live server and one outstanding code. They would still pass if the client picked any reachable server instead of the first one configured, polled the wrong server, or confused two devices waiting at once. Please cover these situations: two codes pending together, several servers up at the same time, and the server setting changing while a code is still waiting to be linked. A viewer who types in a code must end up with the right account from the right server, so these rules should be pinned down.

The activation tests start a single stand-in server, and every successful path goes through its `base` address. The linking test asks for one code, sees it `PENDING`, posts to the activate endpoint at `base` and expects `Activated(Account(base, "viewer", "view456"))`. That covers the ordinary sequence well, but with only one live server and one code there is nothing to confuse. Any client that reaches the only live server and polls the only code gives the expected answers.

The failover test has the same limit. With `servers(down, base)` it expects the code's `api` to be `base`, which shows that a dead address is skipped. It does not show that order matters, because only one address in that list can answer. A client that tried the list backwards, or took whichever server replied first, would also return `base`. If both addresses are live and the list is `otherBase, base`, the expected `api` is `otherBase`, and the backwards client returns `base` and fails. Adding the dead address in front, as `down, base, otherBase`, then expects `base`, so skipping and ordering are checked together.

The `api` field on a code also suggests a second rule: a code belongs to the server that issued it. I expect `pollActivation` to use that field instead of reading the configured list again, though that still has to be checked in `DeviceActivator`. The case that separates the two is a setting that changes while the code waits. I request a code with `base` configured, switch the setting to `otherBase`, and poll. A client that follows the code gets `PENDING`; one that follows the setting asks a server that has never seen the code, which probably reports it as expired. After linking at `base`, the account must carry `base` as well, so a mix-up in either step shows.

The third gap is two devices waiting on the same server. I request two codes, check that their texts differ, link only the second, and expect the first to stay `PENDING` while the second becomes the viewer's account. Linking the second is deliberate: if linking simply acted on the earliest outstanding code, the first would come back activated and the test would fail. Linking the first would let that mistake through.

For the second server I use another `StandInServers` on port 0, started and stopped alongside the first. Faking a second address by hand would need its own handling of codes and linking, which the stand-in already provides. Starting it for every test costs a little, but keeps set-up and clean-up in one place, and `stop` has to shut down both so no listener outlives its test. I assume each stand-in instance keeps its own codes; if that state were shared, the changed-setting case would lose its force, so it is worth confirming.

Linking is now needed in three tests, so it moves into a helper that takes the code and the server address. The address is passed explicitly rather than read from `code.api`, because a test should state where the operator links the code and not trust the value it is checking. The helper keeps the check for status 200, so a failed link stops the test there instead of appearing later as a puzzling `PENDING`. It is a suspending function since the request is currently made inside `runBlocking` and may itself suspend.

The expected account gets a small helper too, with the address as its only parameter, because that is the only part that varies. The existing linking test uses both helpers, and its request and expectation come out with the same values as before: a POST to the same path at `base` with the same code and user, then the same `Activated` value.

I leave out polling a code again after it has been activated. Whether a code can be used once or repeatedly is a decision for the server, and nothing here settles it. The class comment speaks of one stand-in server, so it has to become plural.

@@ -5,16 +5,19 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.StandInServers
 
-/** Device activation through DeviceActivator against the stand-in activation server. */
+/** Device activation through DeviceActivator against two stand-in activation servers. */
 class ActivationTest {
     private val server = StandInServers().start(0)
     private val base = server.base()
+    private val other = StandInServers().start(0)
+    private val otherBase = other.base()
     /**
      * Binding port 0 and closing the socket at once gives a port that most likely has no listener,
      * so connections to it are refused.
@@ -25,9 +28,17 @@
         System.setProperty("app.servers", urls.joinToString(","))
     }
 
+    /** Links the code to user viewer at the server with address api, as the operator would. */
+    private suspend fun link(code: Code, api: String) {
+        assertEquals(200, httpRequest("$api/api/device/activate?code=${code.code}&username=viewer", "POST").first)
+    }
+
+    private fun viewerAt(api: String) = Activated(Account(api, "viewer", "view456"))
+
     @After
     fun stop() {
         server.stop()
+        other.stop()
         System.clearProperty("app.servers")
     }
 
@@ -40,8 +51,8 @@
         assertSame(AuthStateMarker.PENDING, DeviceActivator.pollActivation(code))
         // Linking the code to user viewer turns the next poll from PENDING into Activated, with
         // the password the server holds for that user.
-        assertEquals(200, httpRequest("$base/api/device/activate?code=${code.code}&username=viewer", "POST").first)
-        assertEquals(Activated(Account(base, "viewer", "view456")), DeviceActivator.pollActivation(code))
+        link(code, base)
+        assertEquals(viewerAt(base), DeviceActivator.pollActivation(code))
     }
 
     @Test
@@ -65,6 +76,36 @@
     }
 
     @Test
+    fun theFirstServerThatIsUpIssuesTheCode() {
+        servers(otherBase, base)
+        assertEquals(otherBase, runBlocking { DeviceActivator.requestDeviceCode() }.api)
+        servers(down, base, otherBase)
+        assertEquals(base, runBlocking { DeviceActivator.requestDeviceCode() }.api)
+    }
+
+    @Test
+    fun aCodeIsPolledAtTheServerThatIssuedIt_evenAfterTheSettingChanges() = runBlocking<Unit> {
+        servers(base)
+        val code = DeviceActivator.requestDeviceCode()
+        servers(otherBase)
+        // The other server has never seen this code, so only base can give these answers.
+        assertSame(AuthStateMarker.PENDING, DeviceActivator.pollActivation(code))
+        link(code, base)
+        assertEquals(viewerAt(base), DeviceActivator.pollActivation(code))
+    }
+
+    @Test
+    fun linkingOneCodeLeavesAnotherPending() = runBlocking<Unit> {
+        servers(base)
+        val first = DeviceActivator.requestDeviceCode()
+        val second = DeviceActivator.requestDeviceCode()
+        assertNotEquals(first.code, second.code)
+        link(second, base)
+        assertSame(AuthStateMarker.PENDING, DeviceActivator.pollActivation(first))
+        assertEquals(viewerAt(base), DeviceActivator.pollActivation(second))
+    }
+
+    @Test
     fun withoutTheSettingTheBuiltInServersAreAskedOverHttpsOnly() {
         System.clearProperty("app.servers")
         assertTrue(DeviceActivator.servers.toString(), DeviceActivator.servers.all { it.startsWith("https://") })
